A merchant's product lists (all products, name search, category and tag lookups) come back in whatever order SQLite returns them, which in practice is the order they were written when the merchant's table was last rebuilt. Shop screens need to show these lists cheapest-first or dearest-first. Callers cannot simply sort by the price string, because prices are stored as text and "10.5" sorts before "9". All four list lookups should accept an optional ascending or descending price order. Existing calls that pass no order must keep returning exactly what they return today.

Four methods return arrays of products from a merchant's table: getShopAllProduct, getShopProductInfoByProductName, getShopProductInfoByCategoryId and getShopProductInfoByTagID. Each creates the table if it is missing and then calls database.query on TABLE_SHOP_TOTAL_COLUMN. Only the where clause differs: none, "name LIKE ?", "category_id LIKE ?" or "tag LIKE ?". All four pass null as the last query argument, which is orderBy. SQLite then returns rows in whatever order the plan produces. For a plain scan or a LIKE filter on an unindexed table that is usually rowid order, which is the order the rows were inserted when the merchant's table was last rebuilt. Nothing here offers any other order.

A shop front normally lets the user list products by price, and these four lookups feed those lists. Today a caller would have to sort the returned ShopGoodsItem array itself and parse each price string along the way. Every screen that wants this would repeat that parsing. Sorting belongs in the query, where the data already lives and where one clause covers all four lookups.

The catch is the type of the price column. Price is probably declared TEXT in the product table template like every other product field, and the values written are the item's strings. A bare "ORDER BY price" therefore compares strings: "10.5" comes before "12", which comes before "9". To get a numeric order I wrap the column in CAST(price AS REAL). SQLite evaluates the cast per row during the sort, and merchant tables are small, so I don't think an index or a new numeric column is worth it. A new column would also change the stored schema, and I want to avoid that.

For the shape of the option I considered three things the code itself suggests. A raw orderBy string passed straight through would be the most flexible. But it exposes column names to callers and lets them put arbitrary SQL into the query, which this class otherwise never does. A boolean "descending" cannot express "no ordering", and I need that value for the old calls. So I go with three public int constants: SORT_NONE, SORT_PRICE_ASC and SORT_PRICE_DESC. A private helper, getPriceOrderBy, turns the constant into the clause. The helper is the only place that knows about the cast, so the four queries stay identical apart from their filters.

Compatibility is the main constraint. I don't find callers of these methods in the rest of the program, but they are public and are probably used from activities. So I keep every existing signature. Each old signature now just calls a new overload with one extra int parameter, passing SORT_NONE. For SORT_NONE the helper returns null, so the query receives exactly the null orderBy it gets today. The old methods therefore return the same rows in the same order as before, with the same null results for empty input or no matches. The javadoc above each old signature still describes it correctly, so I leave it alone. Each new overload gets a short javadoc pointing back to the old one and describing the order.

Inside each new overload, the body is the old body unchanged except for the orderBy argument. The early null returns for an empty merchant id, name, category id or tag id stay where they are. So do table creation, the count check and the do/while loop that fills the array, and the cursor and database closing. Sorting does not change how many rows match, so the array sizing from cursor.getCount() is unaffected.

Ties need a rule. Two products can easily share a price, and I don't want their relative order to depend on the query plan. So both clauses end with "_id ASC". Products at the same price keep insertion order in both directions: "CAST(price AS REAL) ASC, _id ASC" and "CAST(price AS REAL) DESC, _id ASC". In the descending case I deliberately keep _id ascending, so equal-priced items appear in the same relative order whichever way the list is flipped.

Odd price values follow SQLite's cast rules, and I should be clear about them rather than hide them. A NULL price stays NULL after the cast. SQLite treats NULL as smaller than any number, so such rows come first in ascending order and last in descending order. An empty string or fully non-numeric text casts to 0.0 and sorts with free items. Text with a numeric prefix casts to that prefix, so "12abc" sorts as 12. I think this is acceptable for a display order. Filtering out bad prices is not what this option is for.

Any sortOrder other than the two price constants, SORT_NONE included, makes the helper return null, which means no ORDER BY. I prefer this to throwing. An unknown value then degrades to today's behaviour instead of crashing a list screen, and the helper's comment states it plainly.

I leave getShopProductInfoByProductId alone because it returns a single item, so order has no meaning there. The cart queries are also out of scope. getShoppingCartAllProducts already orders by merchant_id for its grouping, and mixing price order into the cart's grouping is a different feature.

The new overloads are synchronized like the rest, and the old ones, still synchronized, call them on the same instance. Java monitors are reentrant, so the nested call takes the lock it already holds and nothing new can deadlock.

Take a merchant whose table holds three products inserted in the order "12", "9", "10.5". Calling getShopAllProduct(ctx, id) today returns 12, 9, 10.5. It still does, since the old signature passes SORT_NONE and the query keeps a null orderBy. With SORT_PRICE_ASC the clause becomes "CAST(price AS REAL) ASC, _id ASC" and the result is 9, 10.5, 12. SORT_PRICE_DESC gives 12, 10.5, 9. A text sort would have given 10.5, 12, 9, which is the exact trap the cast avoids. In a second example, a tag search for "7" over products priced "5" with _id 1, "5" with _id 3 and "3" with _id 2 returns, in ascending order, the "3" item first, then _id 1, then _id 3.

The filters themselves do not change. The name search still wraps the term in %, the category lookup still matches the whole id, and the tag search still uses the comma-delimited pattern. Sorting is applied only after those filters, so the set of returned rows is the same for every sort order and only their order differs.

A test should pin down a few things. The no-order overloads must return the same order as a direct query without ORDER BY. Ascending and descending orders must be numeric rather than lexical, using a "9" versus "10.5" pair. Ties must keep _id order in both directions. NULL and non-numeric prices must land where the cast rules put them. An unknown sort value must behave like SORT_NONE. Each of the four lookups needs at least one sorted case, so that no query is left passing a fixed null.

@@ -107,6 +107,14 @@
 	private static int COLUMN_AOTO_MEERCHANT_TIME_ID = 0;
 	private static int COLUMN_MEERCHANT_ID = COLUMN_AOTO_MEERCHANT_TIME_ID + 1;
 	private static int COLUMN_MEERCHANT_INTIME = COLUMN_AOTO_MEERCHANT_TIME_ID + 2;
+
+	/**
+	 * Orders accepted by the product list queries. SORT_NONE keeps the rows in the order the
+	 * table returns them, as the overloads without an order do.
+	 */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_PRICE_ASC = 1;
+	public static final int SORT_PRICE_DESC = 2;
 
 	/**
 	 * Template for a merchant product table; %s receives the quoted table name. Every field is
@@ -269,6 +277,15 @@
 	 */
 	public synchronized ShopGoodsItem[] getShopAllProduct(Context ctx,
 			String merchant_id) {
+		return getShopAllProduct(ctx, merchant_id, SORT_NONE);
+	}
+
+	/**
+	 * Like getShopAllProduct(Context, String), but orders the rows by price when sortOrder is
+	 * SORT_PRICE_ASC or SORT_PRICE_DESC.
+	 */
+	public synchronized ShopGoodsItem[] getShopAllProduct(Context ctx,
+			String merchant_id, int sortOrder) {
 
 		if (merchant_id == null || merchant_id.length() == 0) {
 			return null;
@@ -282,7 +299,7 @@
 		String sql = String.format(SQL_SHOP_COLUMN, table);
 		DatabaseManager.getInstance(ctx).execSql(sql);
 		Cursor cursor = database.query(table, TABLE_SHOP_TOTAL_COLUMN, null, null, null, null,
-				null);
+				getPriceOrderBy(sortOrder));
 
 		// Stays null unless a row is found, so callers get null rather than an empty array.
 		ShopGoodsItem[] goodItems = null;
@@ -340,6 +357,16 @@
 	 */
 	public synchronized ShopGoodsItem[] getShopProductInfoByProductName(
 			Context ctx, String merchant_id, String product_name) {
+		return getShopProductInfoByProductName(ctx, merchant_id, product_name,
+				SORT_NONE);
+	}
+
+	/**
+	 * Like getShopProductInfoByProductName(Context, String, String), but orders the matches by
+	 * price when sortOrder is SORT_PRICE_ASC or SORT_PRICE_DESC.
+	 */
+	public synchronized ShopGoodsItem[] getShopProductInfoByProductName(
+			Context ctx, String merchant_id, String product_name, int sortOrder) {
 
 		if (product_name == null || product_name.length() == 0) {
 			return null;
@@ -356,7 +383,7 @@
 		// wildcard.
 		Cursor cursor = database.query(table, TABLE_SHOP_TOTAL_COLUMN,
 				"name LIKE ?", new String[] { "%" + product_name + "%" }, null,
-				null, null);
+				null, getPriceOrderBy(sortOrder));
 
 		ShopGoodsItem[] goodItems = null;
 		if (cursor != null && cursor.getCount() != 0) {
@@ -411,6 +438,16 @@
 	 */
 	public synchronized ShopGoodsItem[] getShopProductInfoByCategoryId(
 			Context ctx, String merchant_id, String category_id) {
+		return getShopProductInfoByCategoryId(ctx, merchant_id, category_id,
+				SORT_NONE);
+	}
+
+	/**
+	 * Like getShopProductInfoByCategoryId(Context, String, String), but orders the matches by
+	 * price when sortOrder is SORT_PRICE_ASC or SORT_PRICE_DESC.
+	 */
+	public synchronized ShopGoodsItem[] getShopProductInfoByCategoryId(
+			Context ctx, String merchant_id, String category_id, int sortOrder) {
 
 		if (category_id == null || category_id.length() == 0) {
 			return null;
@@ -426,7 +463,7 @@
 		// wildcards.
 		Cursor cursor = database.query(table, TABLE_SHOP_TOTAL_COLUMN,
 				"category_id LIKE ?", new String[] { category_id }, null,
-				null, null);
+				null, getPriceOrderBy(sortOrder));
 
 		ShopGoodsItem[] goodItems = null;
 		if (cursor != null && cursor.getCount() != 0) {
@@ -481,6 +518,15 @@
 	 */
 	public synchronized ShopGoodsItem[] getShopProductInfoByTagID(
 			Context ctx, String merchant_id, String tag_id) {
+		return getShopProductInfoByTagID(ctx, merchant_id, tag_id, SORT_NONE);
+	}
+
+	/**
+	 * Like getShopProductInfoByTagID(Context, String, String), but orders the matches by price
+	 * when sortOrder is SORT_PRICE_ASC or SORT_PRICE_DESC.
+	 */
+	public synchronized ShopGoodsItem[] getShopProductInfoByTagID(
+			Context ctx, String merchant_id, String tag_id, int sortOrder) {
 
 		if (tag_id == null || tag_id.length() == 0) {
 			return null;
@@ -497,7 +543,7 @@
 		// ",17,", because the commas mark both ends of the id.
 		Cursor cursor = database.query(table, TABLE_SHOP_TOTAL_COLUMN,
 				"tag LIKE ?", new String[] { "%" + search_tag + "%" }, null,
-				null, null);
+				null, getPriceOrderBy(sortOrder));
 
 		ShopGoodsItem[] goodItems = null;
 		if (cursor != null && cursor.getCount() != 0) {
@@ -1001,6 +1047,21 @@
 	}
 
 	/**
+	 * Builds the ORDER BY clause for a product list query. price is stored as text, so it is cast
+	 * to REAL: otherwise "10.5" would sort before "9". Rows with the same price keep _id order in
+	 * both directions. SORT_NONE and unknown values give null, meaning no ORDER BY.
+	 */
+	private static String getPriceOrderBy(int sortOrder) {
+		if (sortOrder == SORT_PRICE_ASC) {
+			return "CAST(price AS REAL) ASC, _id ASC";
+		} else if (sortOrder == SORT_PRICE_DESC) {
+			return "CAST(price AS REAL) DESC, _id ASC";
+		} else {
+			return null;
+		}
+	}
+
+	/**
 	 * Wraps a tag string in commas: "3,7" becomes ",3,7," and "5" becomes ",5,", while an empty
 	 * string stays empty. id must not be null, since contains is called on it.
 	 */
